Pulling to refresh the success-video list empties the list the moment the request is sent. If that request fails, the user is left with an empty or out-of-step screen, and the paging state has already been reset. A later load-more then asks for page 2 and shows it without page 1. Refresh should keep the current list on screen until the new first page arrives, and then replace it. A failed refresh should leave the list, the page position and the load-more state exactly as they were, so paging carries on correctly.

Today onRefresh sets pageNum to 1, calls successVideos.clear(), sends the request and turns load-more back on, all at once. The adapter was handed this same list object through setSuccessVideos. Clearing it empties the adapter's data before the reply has come back, and nothing calls notifyDataSetChanged at that point. On success, displaySuccessVideos adds the new page to the emptied list and notifies, so the happy path works. On failure, showError only calls rv.complete(), and because pageNum is 1 it does not step back. The list is left empty, load-more is on, and pageNum is 1.

Take a user who has scrolled through three pages, say 20, 20 and 5 items, which is 45 in all. The short last page has turned load-more off, and pageNum is 3. If a refresh fails now, successVideos is empty, the adapter is out of step with what it last drew, and load-more is on. The next load-more asks for page 2, so the screen shows 20 items that start at the 21st video, and page 1 never returns until another refresh succeeds. With the new lines, the same failed refresh leaves the 45 items in place, pageNum goes back to 3, and load-more goes back to off, because hasMore is false.

The fix is to move the clearing from the request to the reply. A refreshing flag marks that the next reply is a first page that should replace the list. displaySuccessVideos clears successVideos only when that flag is set, then appends as before. The initial load in initEventAndData does not set the flag, and it starts from an empty list anyway, so it behaves as now.

To undo a failed refresh, the activity has to remember what it is undoing. I keep the page reached before the refresh in pageNumBeforeRefresh. I track whether more pages exist in hasMore, because the only load-more calls I have are setters and I do not want to rely on reading state back from the widget. The short-page branch sets hasMore to false. The full-page branch sets it to true and enables load-more, which matters mainly after a refresh. When load-more fires it is already enabled, so repeating the setter there should do no harm. showError then has two cases. If a refresh is running, it restores pageNum and the load-more state and clears the flag. Otherwise it keeps the existing step back for a failed load-more.

I also switch load-more off for the length of a refresh instead of switching it on at once. Today a load-more during a pending refresh would move pageNum to 2 and append page 2 to an empty list. With the list kept on screen, that would mix old rows with a new page. Disabling it means the first page is the only reply in flight. A full first page turns load-more back on, and a short one leaves it off with onNoMore, as today.

A second pull while a refresh is still pending must not overwrite pageNumBeforeRefresh with 1, so the page is saved only when no refresh is running. One case remains. If the user pulls to refresh while a load-more reply is still on its way, that reply arrives with refreshing set and is taken as the new first page. Handling that would need the presenter to report which page a reply belongs to, and that probably is not available from this contract, so I leave it.

The header comment says every page is appended and that only a refresh turns load-more back on. The comments in displaySuccessVideos and onRefresh describe clearing at request time. All of these become inaccurate and need rewording. Nothing a caller passes changes. The activity still reads "user_id" from its intent and still requests pages of PAGESIZE.

A test should cover the 45-item scenario. After a failed refresh, the adapter's list must still hold 45 items, and the next load-more must request page 4 if load-more was on, or stay disabled if it was off. A successful refresh returning 20 items must leave exactly those 20, with pageNum 1 and load-more enabled. One returning 7 must leave 7 with load-more disabled.

@@ -2,8 +2,9 @@
  * Lists a user's success videos in pages of 20, with pull-to-refresh and load-more driven by the
  * SwipeRecyclerView, and opens VideoPlayActivity for a tapped entry. Each page the presenter
  * returns through displaySuccessVideos is appended to successVideos, and the adapter shows that
- * whole list. pageNum tracks the last page requested. A short page turns load-more off until the
- * next refresh.
+ * whole list; the first page of a refresh replaces the list once it arrives, and a failed refresh
+ * leaves the list, pageNum and load-more as they were. pageNum tracks the last page requested. A
+ * short page turns load-more off until a refresh brings a full first page.
  */
 package net.mellenor.ui.main.activity;
 
@@ -38,6 +39,18 @@
      */
     private final int PAGESIZE = 20;
     private int pageNum = 1;
+    /**
+     * Page reached before the running refresh, restored if that refresh fails.
+     */
+    private int pageNumBeforeRefresh = 1;
+    /**
+     * True while a pull-to-refresh waits for its first page.
+     */
+    private boolean refreshing = false;
+    /**
+     * False once a short page has shown the end of the list.
+     */
+    private boolean hasMore = true;
     private List<SuccessVideo> successVideos=new ArrayList<>();
     UserSuccessVideoAdapter userSuccessVideoAdapter;
 
@@ -71,9 +84,14 @@
 
     @Override
     public void showError(String msg) {
-        // The spinner stops, and the next load-more asks again for the page that failed.
+        // The spinner stops. A failed refresh leaves the shown list and paging as they were; a
+        // failed load-more makes the next load-more ask again for the page that failed.
         rv.complete();
-        if (pageNum > 1) {
+        if (refreshing) {
+            refreshing = false;
+            pageNum = pageNumBeforeRefresh;
+            rv.setLoadMoreEnable(hasMore);
+        } else if (pageNum > 1) {
             pageNum--;
         }
     }
@@ -86,16 +104,24 @@
     @Override
     public void displaySuccessVideos(List<SuccessVideo> successVideos) {
         rv.complete();
-        // Pages are appended, so a refresh must clear the list first; the adapter gets the same
-        // growing list each time.
+        // A refresh's first page replaces the list only now that it has arrived; other pages are
+        // appended. The adapter gets the same list each time.
+        if (refreshing) {
+            refreshing = false;
+            this.successVideos.clear();
+        }
         this.successVideos.addAll(successVideos);
         userSuccessVideoAdapter.setSuccessVideos(this.successVideos);
         userSuccessVideoAdapter.notifyDataSetChanged();
         // For example, a page of 7 items is fewer than 20, so it marks the end and disables
-        // load-more.
+        // load-more; a full page keeps it on, which also re-enables it after a refresh.
         if (successVideos.size() < PAGESIZE) {
+            hasMore = false;
             rv.onNoMore("");
             rv.setLoadMoreEnable(false);
+        } else {
+            hasMore = true;
+            rv.setLoadMoreEnable(true);
         }
     }
 
@@ -107,12 +133,16 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and empties the list so the reply replaces what is shown instead of
-        // extending it; load-more is re-enabled in case a short page turned it off.
+        // Resets to page 1 but keeps the shown list until the reply arrives, so a failed refresh
+        // does not blank the screen. Load-more stays off meanwhile so no other page can be taken
+        // for the refresh; the reply turns it back on if the first page is full.
+        if (!refreshing) {
+            pageNumBeforeRefresh = pageNum;
+        }
+        refreshing = true;
         pageNum = 1;
-        successVideos.clear();
         mPresenter.getSuccessVideos(userId,null,pageNum,PAGESIZE);
-        rv.setLoadMoreEnable(true);
+        rv.setLoadMoreEnable(false);
     }
 
     @Override
